Tapping one of the online article cards (Relationships, College Magazines, Start-Up Stories, Latest Technology) while the device is offline does nothing at all. No screen opens, and nothing tells the reader why. It looks like the app ignored the tap or is broken.

When the connection check fails, the reader should see a short message saying the article needs an internet connection. When the device is online, the behaviour stays exactly as it is now, with the same screens and the same analytics labels. The offline asset-based cards at positions 0 and 3 stay untouched.

Today the click listener in onBindViewHolder switches on the bound position. Cases 0 and 3 always open restwebview with a file:///android_asset page, since those pages ship with the app. Cases 1, 2, 4 and 5 each wrap their work in `if (CheckNetwork.isInternetAvailable(v.getContext()))`. Inside, each builds an Intent for its activity, records the type through Analytics.interestingarticlestype and calls startActivity. None of them has an else branch. The comment on case 1 says so plainly: if the check fails, the tap does nothing at all.

That silence is the gap. A reader with no signal taps "Start-Up Stories" and sees nothing: no screen, no spinner, no message. The adapter already knows the exact reason the tap was dropped, because the boolean came back false. It just throws that knowledge away. The user wants feedback at the moment the tap is refused.

The feedback I want is a short Toast on the view's context. The adapter already works entirely with v.getContext() for intents and analytics, and a Toast needs nothing more than that. It lives in android.widget, the same package the file already imports ImageView and TextView from, so the only new import is android.widget.Toast.

I considered a few other ways. A Snackbar would need a design support dependency that this file does not use. The progressDialog field is created on every bind but never shown. Turning it into an offline alert would be odd, because it is a progress widget and not a message. A modal dialog would also be heavier than the situation deserves. I also considered putting the message inside CheckNetwork.isInternetAvailable. That method probably has other callers that do their own handling, though, and making it show UI would change their behaviour. The message belongs where the tap is refused.

Adding the else branch four times would copy the same Toast call into four nearly identical blocks. The four online cases already differ only in the target activity class and the analytics label. I am therefore folding them into one private method, openOnlineArticle(Context, Class<?>, String). It runs the network check, and on success it creates the Intent, records Analytics.interestingarticlestype with the label and starts the activity, in the same order as today. On failure it shows the Toast. Each of cases 1, 2, 4 and 5 becomes a single call followed by break. The parameter is named viewContext so it does not shadow the adapter's own context field, which the progressDialog construction still uses.

The labels and classes must carry over exactly, because analytics reports probably group by these strings. Case 1 keeps aboutrelationships with "Relationships". Case 2 keeps clgmagzine with "College Magazines". Case 4 keeps startupstories with "Start-Up Stories". Case 5 keeps latesttechnology with "Latest Technology". Cases 0 and 3 are not touched, since they never checked the network. Positions above 5 still fall through the switch and do nothing. The method is private and the constructor is unchanged, so the interestingarticles screen still builds the adapter with (detailtitles, images, screenwidth, this) exactly as before.

Two examples. First, the card at position 1 is tapped while offline. Today isInternetAvailable returns false, the if body is skipped, break runs, and the user sees nothing. Afterwards the same false result leads to Toast.makeText(viewContext, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show(). No Analytics event is sent and no activity starts, exactly as today. Second, the card at position 5 is tapped while online. Today that builds an Intent to latesttechnology, records "Latest Technology" and starts it. Afterwards openOnlineArticle does the same three steps in the same order, so nothing observable changes on the online path.

On edge cases: several quick taps while offline each queue a short toast. That is acceptable, because each tap really was refused. LENGTH_SHORT keeps a burst brief, and I do not want to add throttling state for this. The context passed in is the view's context, which inside an activity is the activity itself, so both startActivity and the toast behave as they do now. The message is a literal string, matching how the file already hard-codes its analytics labels, instead of a resource id I would have to invent.

Two comments also need mending. The note on case 1 claims the tap "does nothing at all", which becomes false. It should say that no event is sent and no screen opens, but a short toast explains why. The header comment says positions 1, 2, 4 and 5 open their activity only when the check returns true. It should add that otherwise a message tells the reader a connection is needed. The new method gets its own short comment stating that order.

A test should stub CheckNetwork.isInternetAvailable to return false, perform a click on the holder bound at position 1, 2, 4 or 5, and assert three things: no activity was started, no analytics call happened, and the latest toast carries the offline text. A second case should stub it to return true and assert that the started intent targets the right class for each of those positions. A third should confirm that positions 0 and 3 still open restwebview with their asset URIs regardless of the stub.

@@ -3,7 +3,8 @@
  * images are parallel arrays indexed by position, and imageWidth fixes the size each picture is
  * loaded at. Positions 0 and 3 open bundled HTML pages from the app's assets in restwebview.
  * Positions 1, 2, 4 and 5 open their own activity only when CheckNetwork.isInternetAvailable
- * returns true. Every case first records the article type through Analytics before starting its
+ * returns true; otherwise a short toast tells the reader the article needs an internet connection.
+ * Every case that opens a screen first records the article type through Analytics before starting its
  * screen, and positions above 5 do nothing.
  */
 package com.zennovan.zennovan;
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -102,22 +104,14 @@
 
 
                     case 1:
-                        // If the check fails, the tap does nothing at all: no Analytics event is
-                        // sent and no screen opens.
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                            Intent intent1 = new Intent(v.getContext(), aboutrelationships.class);
-                            Analytics.interestingarticlestype(v.getContext(), "Relationships");
-                            v.getContext().startActivity(intent1);
-                        }
+                        // If the check fails, no Analytics event is sent and no screen opens, but
+                        // a short toast tells the reader a connection is needed.
+                        openOnlineArticle(v.getContext(), aboutrelationships.class, "Relationships");
                         break;
 
-                        case 2:
-                            if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                                Intent intent2 = new Intent(v.getContext(), clgmagzine.class);
-                                Analytics.interestingarticlestype(v.getContext(), "College Magazines");
-                                v.getContext().startActivity(intent2);
-                        }
-                            break;
+                    case 2:
+                        openOnlineArticle(v.getContext(), clgmagzine.class, "College Magazines");
+                        break;
 
 
                     case 3:
@@ -129,22 +123,13 @@
 
 
                     case 4:
-                        if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                            Intent intent4 = new Intent(v.getContext(), startupstories.class);
-                            Analytics.interestingarticlestype(v.getContext(), "Start-Up Stories");
-                            v.getContext().startActivity(intent4);
-                        }
+                        openOnlineArticle(v.getContext(), startupstories.class, "Start-Up Stories");
                         break;
 
 
-                        case 5:
-                            if (CheckNetwork.isInternetAvailable(v.getContext())) {
-                                Intent intent5 = new Intent(v.getContext(), latesttechnology.class);
-                                Analytics.interestingarticlestype(v.getContext(), "Latest Technology");
-                                v.getContext().startActivity(intent5);
-
-                        }
-                            break;
+                    case 5:
+                        openOnlineArticle(v.getContext(), latesttechnology.class, "Latest Technology");
+                        break;
 
 
                 }
@@ -154,6 +139,21 @@
 
     }
 
+    /**
+     * Opens an article screen that needs the network. When CheckNetwork.isInternetAvailable
+     * returns true, the Analytics event is recorded and then the activity is started. Otherwise
+     * nothing is recorded or opened, and a short toast tells the reader a connection is needed.
+     */
+    private void openOnlineArticle(Context viewContext, Class<?> target, String type) {
+        if (CheckNetwork.isInternetAvailable(viewContext)) {
+            Intent intent = new Intent(viewContext, target);
+            Analytics.interestingarticlestype(viewContext, type);
+            viewContext.startActivity(intent);
+        } else {
+            Toast.makeText(viewContext, "No internet connection. Please connect and try again.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count comes from titles. images must be at least as long, or binding a later row
